The location upload service does not coordinate its runs. If a second start arrives while a fix is still pending or the upload is still in flight, it starts locating again, which can send the same address twice. The first request to finish then stops the whole service with an unqualified stop, cutting off whatever the newer start began. A logged-out start during a run also ends that run early. Each run should be a single unit: starts that arrive during a run join it, it sends at most one request, and the service stops once for all of them.

Today onStartCommand does three things: it stops the service with the given startId if nobody is logged in, builds the location client on first use, and calls startLocation on every start. onLocationChanged either stops the service with a plain stopSelf() when there is no usable fix, or sends the province, city and district to user/location. onNetComplete calls a plain stopSelf(). Nothing records that a run is already under way, and nothing remembers which start is the newest.

That matters because the receiver can start this service once a day and, with is_upload_addr, every 15 minutes, so two starts close together are quite possible. Take starts 1 and 2 arriving before the first fix. Under the present lines, start 1 calls startLocation, start 2 calls it again, and the listener probably fires once per call. That gives fix A, then request A, then possibly fix B and request B. When request A completes, stopSelf() without an id stops the service regardless of start 2, and onDestroy releases the client while request B may still be running. When request B later completes, its stopSelf() lands on an instance that has already been destroyed. So the server can get two identical uploads, and the service stops at an arbitrary point rather than after the newest start has been served.

The comment above the login check already points to the right tool: stopSelf(startId) leaves the service running when a newer start has arrived. The later stops simply don't use it. I will keep the newest startId in a field, mLastStartId, assigned first thing in every onStartCommand, and make every stop in a run pass that id. Because starts and the location and network callbacks probably all arrive on the main thread, the id a run stops with is always the newest one at that moment. The stop therefore succeeds exactly when no start is left unserved.

Next, there has to be a notion of a run. mRunning becomes true just before startLocation and false once the run finishes. mUploading becomes true just before requestNet. A start that arrives while mRunning is true does not locate again. It only records its id and returns, so it is served by the fix that is already on its way. That fix is at most a few moments old, which is fine for an upload whose only content is the current district. In onLocationChanged, a callback that arrives when no run is active, or after the request has already been sent, is ignored, so a run never sends user/location twice.

All the ways a run ends, whether no fix, an error code, or the request completing, go through one private finishRun. It clears both flags, calls stopLocation on the client if there is one, and calls stopSelf(mLastStartId). stopLocation is probably redundant with setOnceLocation(true), but it is cheap. It also makes sure no further fix arrives for a run that has ended, and it matters in the case where the run ended on an error. onNetComplete checks mRunning first, so a completion that arrives after onDestroy has already cleared the flags does nothing. onDestroy clears both flags next to releasing the client.

The not-logged-in branch needs care. Today a logged-out start calls stopSelf(startId) with what is, by definition, the newest id, so it stops a run that is still locating or uploading for the start before it. With the change, that branch stops the service only when no run is active. Otherwise it leaves the stop to the running run, which will stop with this same newest id. The user who was logged in when the run began still gets their upload, and the logged-out start sends nothing of its own.

One ordering detail: mUploading must be set before requestNet, not after it. If the controller reports completion synchronously, for example when there is no network, onNetComplete runs inside requestNet and calls finishRun. Setting the flag afterwards would leave mUploading true on a service that has already asked to stop. Set beforehand, finishRun resets it correctly.

I considered the other approach the code suggests: let each start run its own fix and stop with its own startId. It keeps the one-start-one-run shape, but it is exactly what produces duplicate uploads a few seconds apart. It would also need per-request bookkeeping, because onNetComplete only receives a flag that requestNet is given as 0 today. Coalescing is simpler and matches what the service is for. I also considered keeping a set of outstanding ids, but stopSelf(int) already does that comparison inside the platform, so a single int is enough.

Under the new lines, the same example of starts 1 and 2 works like this. Start 1 sets mLastStartId to 1 and mRunning to true, then locates. Start 2 sets mLastStartId to 2 and returns because a run is active. The fix sets mUploading and sends one request. Its completion calls finishRun, which calls stopSelf(2), and the service stops. If a start 3 comes after that stop, it creates a fresh instance and a fresh run. A second example is an error fix with code 12 during a run that started 1 and then 2. Today that calls stopSelf() directly. Now finishRun stops location and calls stopSelf(2), which has the same outcome but keeps the run state consistent.

Several comments need updating: the one above the login check, the comment about the failure path in onLocationChanged, and the one before requestNet. The class Javadoc should also say that a start during a run joins it. The file-top comment says each start asks the location client for a fix, which stops being true once a start during a run joins it, so it needs updating too.

A test should cover three things. Two starts before a fix lead to one startLocation and one request, and the stop comes only after completion and uses the second id. A fix delivered after the request was sent is ignored. A logged-out start during a run does not stop the service before onNetComplete. The receiver and the existing component-name assertion are untouched, because the class name and the start intent stay the same.

@@ -23,7 +23,9 @@
 /**
  * 上传用户位置。UploadUserReceiver starts it once a day, and with is_upload_addr at most every 15
  * minutes; both runs take one location fix and send the logged-in user's province, city and
- * district to user/location. Without a fix nothing is sent. Stops itself when done.
+ * district to user/location. Without a fix nothing is sent. A start that arrives while a run is
+ * still locating or uploading joins that run instead of locating again, so one run sends at most
+ * one request. Stops itself when done, with the newest startId so every joined start is covered.
  */
 public class UploadUserService extends Service implements AMapLocationListener, OnNetResultListenerV170 {
 	/**
@@ -32,6 +34,12 @@
 	 */
 	private AMapLocationClient locationClient;
 	private NetControllerV171 mNetController;
+	/** Newest startId received; every stop of a run passes it to stopSelf. */
+	private int mLastStartId;
+	/** True from startLocation until the run has finished or the service is destroyed. */
+	private boolean mRunning;
+	/** True once the run's user/location request has been sent, so a later fix is not sent again. */
+	private boolean mUploading;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,9 +48,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// stopSelf(startId) leaves the service running if a newer start has already arrived.
+		mLastStartId = startId;
+		// stopSelf(startId) leaves the service running if a newer start has already arrived. While a
+		// run is active it is left to stop the service, with this startId as the newest.
 		if (!PreferenceUtils.isLogin(this)) {
-			stopSelf(startId);
+			if (!mRunning) {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
+		if (mRunning) {
+			// The fix already on its way serves this start too.
 			return START_NOT_STICKY;
 		}
 		if (locationClient == null) {
@@ -54,16 +70,21 @@
 			locationClient.setLocationOption(option);
 			locationClient.setLocationListener(this);
 		}
+		mRunning = true;
 		locationClient.startLocation();
 		return START_NOT_STICKY;
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation loc) {
-		// A missing fix or any nonzero error code ends the service here, since no request will be
+		if (!mRunning || mUploading) {
+			// A late or repeated fix for a run that has ended or has already sent its request.
+			return;
+		}
+		// A missing fix or any nonzero error code ends the run here, since no request will be
 		// sent whose completion could stop it.
 		if (loc == null || loc.getErrorCode() != 0) {
-			stopSelf();
+			finishRun();
 			return;
 		}
 		if (mNetController == null) {
@@ -71,7 +92,9 @@
 		}
 		String[] keys = mNetController.getStrArr("province", "city", "district");
 		String[] values = mNetController.getStrArr(loc.getProvince(), loc.getCity(), loc.getDistrict());
-		// After this request, stopping the service is left to onNetComplete.
+		// After this request, stopping the service is left to onNetComplete. The flag is set first
+		// because the completion may arrive before requestNet returns.
+		mUploading = true;
 		mNetController.requestNet(true, "user/location", keys, values, this, false, false, 0, null);
 	}
 
@@ -81,7 +104,23 @@
 
 	@Override
 	public void onNetComplete(boolean isNeedSaveCache, int flag) {
-		stopSelf();
+		if (!mRunning) {
+			return;
+		}
+		finishRun();
+	}
+
+	/**
+	 * Ends the current run: stops locating and stops the service with the newest startId, so a start
+	 * that arrived after this one was handled keeps the service alive.
+	 */
+	private void finishRun() {
+		mRunning = false;
+		mUploading = false;
+		if (locationClient != null) {
+			locationClient.stopLocation();
+		}
+		stopSelf(mLastStartId);
 	}
 
 	@Override
@@ -95,6 +134,8 @@
 			locationClient.onDestroy();
 			locationClient = null;
 		}
+		mRunning = false;
+		mUploading = false;
 		super.onDestroy();
 	}
 }
